The official selection list forgets what the user chose whenever the system recreates the screen, for example after a rotation, a language change or a return to a process that was killed. The submitted search, sort order, price bounds, game, species and device type all fall back to their starting values, and the first request asks for the unfiltered list. Users should come back to the same search, sort and filters, with the sort label and the text in both search boxes matching. Starting again from the first page is fine, and a fresh opening must behave as it does today.

Everything the user picks on this screen lives in plain instance fields. searchContent and sortType start as an empty string, gameDeviceType starts as "1", gameSpeciesType starts empty, and isEdit starts as true. None of these is written to the state the system keeps for an activity, so a new instance always begins from those initial values. That is right for a fresh opening and wrong for a recreation, where the user believes they are still on the same list.

The loss shows in the first request. initView creates a Pagination of page 1 with size 10, attaches the adapter and calls loadData(false) straight away. By that point nothing has put the earlier choices back, so the request is built from the defaults. The list then loads correctly for a question the user never asked.

What makes it awkward rather than merely forgetful is that the platform restores some view content by itself. An EditText normally gets its text back, so the box can show a word while the query behind it is empty. The sort label is a plain TextView and probably returns to its layout text. The screen can therefore contradict itself.

Take a user who searched for "sword", sorted by "asc", chose a price range of "100-500" and a device type of "2". Under the present lines the recreated instance calls loadData(false) with searchContent "", sortType "" and gameDeviceType "1". With the new lines restoreQuery runs first, so the same call goes out with "sword", "asc", "100-500" and "2", still on page 1, and both sort labels read the string for "asc".

Timing is the main design question. The obvious hook is onRestoreInstanceState, but it runs after onCreate. If initView is called from the base class's onCreate, which is very likely, the default request has already left by then. Restoring there would need a second request, and two first-page answers could arrive in either order, with the unfiltered one landing last. I want one request that is right the first time.

So I override onCreate, keep the bundle in restoredState, and only then call super.onCreate. That order matters: if the assignment came after the super call, initView would find null. The assumption about where initView is called should be checked in BasexActivity. If it were called later than onCreate, the bundle would still be waiting in the field, so the approach holds either way.

restoreQuery returns at once when restoredState is null. That is the fresh opening, and every field keeps its initial value there, so the first request is unchanged. When there is a bundle, each read passes the field's present value as the default, so a missing or null entry leaves something usable. That matters most for sortType, because a switch on a null string throws. Once the values are read I clear restoredState, since nothing needs the bundle after that.

I save the price range string as well as the two raw bounds zuiGao and zuiDi. Rebuilding the range from the bounds would repeat a rule that probably belongs to the filter callback, and the bounds alone do not say what was last sent. Keeping all three returns exactly the earlier state, including a single bound that was entered without producing a range.

The second example is text that was typed but not submitted. Say the list was searched with "sword" and the inline box now reads "swords". searchContent and shuruk differ, and they have to stay different: the request must still carry "sword" while the box shows "swords". For that reason the typed text has its own key, separate from the query.

The boxes need care because the framework restores them too. Each one probably has a watcher that copies its text into shuruk, so restoring the inline box with "swords" and then the floating one with an empty string would leave shuruk empty. The next scroll could then wipe the visible text. In onRestoreInstanceState I let super finish and then set both boxes to the saved text, which leaves shuruk on that value whichever box comes last. I also put the cursor at the end of each box, because setText moves it to the start. isEdit is restored as well, so later sort and filter changes read from the box they read from before.

For the sort label I considered saving the text that is on screen. That would be shorter, but a language change is one of the very cases that recreates the activity, and the label would come back in the old language. showSortHint instead picks the string resource from sortType for the four known values. With an empty or unknown sortType it returns and leaves the label from the layout, which is what a fresh opening shows. The sort popup probably sets the same strings by hand; I leave that alone, since folding it in would widen the change for no visible gain.

I do not restore the page or the loaded rows. Pagination still starts at 1 with 10 rows per page, and accounts may have been sold in the meantime, so asking the server again is the honest result. Restoring a page number without the rows before it would leave a gap in the list. The price is that a user deep in the list has to load further pages again.

Two comments become false and need mending. The one above searchContent says the query is refreshed only by a search submit, a button tap, a sort choice or a filter callback, and the one above gameDeviceType says only getCallBack replaces it. Both now have to name the restore. No existing member is renamed: the view binding class assigns et_sou and et_sou1 and calls onViewClicked, and all three stay as they are.

A test should recreate the activity with a recording presenter and pin down that exactly one first request is sent, carrying the saved search, sort, range and device type on page 1. A second case should launch without saved state and expect the defaults, including device type "1". A third should leave unsent text in a box and check that both boxes show it while the request carries the submitted query. The last should recreate under another language with sortType "desc" and expect the label in the new language.

@@ -13,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,8 +112,23 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     /**
+     * Keys under which the current search, sort and filter choices are kept while the system
+     * recreates the screen.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SPECIES_TYPE = "state_species_type";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+    private static final String STATE_PRICE_HIGH = "state_price_high";
+    private static final String STATE_PRICE_LOW = "state_price_low";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_INLINE_BOX = "state_inline_box";
+    /**
      * Trimmed query sent with every request; it is refreshed only on a search submit,
-     * search-button tap, sort choice or filter callback, not on each keystroke.
+     * search-button tap, sort choice or filter callback, not on each keystroke. A recreated
+     * screen takes it over from the saved state.
      */
     private String searchContent = "";    //搜索内容
     private String searchType = "";
@@ -122,7 +138,8 @@
      */
     private String sortType = "";       //排序类型
     /**
-     * Starts as "1" and is replaced only by getCallBack.
+     * Starts as "1" and is replaced only by getCallBack, or by restoreQuery when the screen is
+     * recreated.
      */
     private String gameDeviceType = "1";
     private String gameSpeciesType = "";
@@ -165,10 +182,55 @@
      * box last submitted a search sets it.
      */
     boolean isEdit = true;
+    /**
+     * State saved by the previous instance of this screen; null on a fresh opening and again once
+     * restoreQuery has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
         return R.layout.act_official_selection;
+    }
+
+    /**
+     * The saved state is put aside before super.onCreate, so that it is ready when initView sends
+     * the first request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_DEVICE_TYPE, gameDeviceType);
+        outState.putString(STATE_SPECIES_TYPE, gameSpeciesType);
+        outState.putString(STATE_PRICE_RANGE, trade_price_range);
+        outState.putString(STATE_PRICE_HIGH, zuiGao);
+        outState.putString(STATE_PRICE_LOW, zuiDi);
+        outState.putString(STATE_CLASSIFY_ID, game_classify_id);
+        // The typed text is kept apart from the query, because it may not have been submitted.
+        outState.putString(STATE_INPUT_TEXT, shuruk);
+        outState.putBoolean(STATE_INLINE_BOX, isEdit);
+    }
+
+    /**
+     * The framework restores each search box on its own, so the two can end up with different
+     * texts; both are set to the last typed text here, which also brings shuruk back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+        et_sou.setText(inputText);
+        et_sou.setSelection(et_sou.length());
+        et_sou1.setText(inputText);
+        et_sou1.setSelection(et_sou1.length());
     }
 
     @Override
@@ -227,6 +289,9 @@
         pagination = new Pagination(1, 10);
         tradeAdapter = new TradeAdapter(mContext);
         tradeListView.setAdapter(tradeAdapter);
+        // Must come before the first load, so that a recreated screen asks for the list the user
+        // was looking at.
+        restoreQuery();
         // First load uses isShow false; the refresh listeners are attached afterwards by
         // ToRefresh.
         loadData(false);
@@ -300,6 +365,53 @@
 
         ToRefresh();
 
+    }
+
+    /**
+     * Takes over the search, sort and filter choices of the previous instance. Without saved state
+     * all fields keep their initial values. The page is not restored, the list starts at page 1.
+     */
+    private void restoreQuery() {
+        if (restoredState == null) {
+            return;
+        }
+        searchContent = restoredState.getString(STATE_SEARCH_CONTENT, searchContent);
+        sortType = restoredState.getString(STATE_SORT_TYPE, sortType);
+        gameDeviceType = restoredState.getString(STATE_DEVICE_TYPE, gameDeviceType);
+        gameSpeciesType = restoredState.getString(STATE_SPECIES_TYPE, gameSpeciesType);
+        trade_price_range = restoredState.getString(STATE_PRICE_RANGE, trade_price_range);
+        zuiGao = restoredState.getString(STATE_PRICE_HIGH, zuiGao);
+        zuiDi = restoredState.getString(STATE_PRICE_LOW, zuiDi);
+        game_classify_id = restoredState.getString(STATE_CLASSIFY_ID, game_classify_id);
+        isEdit = restoredState.getBoolean(STATE_INLINE_BOX, isEdit);
+        restoredState = null;
+        showSortHint();
+    }
+
+    /**
+     * Writes the name of the current sort order into both hint labels; with no sort chosen the
+     * labels keep the text from the layout.
+     */
+    private void showSortHint() {
+        int hint;
+        switch (sortType) {
+            case "publish":
+                hint = R.string.gyzxfb;
+                break;
+            case "effective":
+                hint = R.string.gyxjbg;
+                break;
+            case "asc":
+                hint = R.string.gyjgsx;
+                break;
+            case "desc":
+                hint = R.string.gyjgjx;
+                break;
+            default:
+                return;
+        }
+        nearHintText.setText(getString(hint));
+        nearHintText1.setText(getString(hint));
     }
 
     private void searchEvent() {
